The sort-order coverage in the settings tests tries only one combination: "Name" on the home page and "Browsing History" in the dropdown. Nothing checks the opposite pairing, where the home grid should follow usage and the browser's list should follow names. Nothing checks that a reopened settings screen shows the stored choices either. Both gaps could let a mixed-up or unread preference go unnoticed.

Today the sort-order test opens party music twice and greeting cards once. It picks R.id.asname on inHomePageLayout and R.id.asbrowsinghistory on inDropdownLayout. It checks the ORDERBYONHOME and ORDERBYINDROPDOWN strings and the two labels on the same settings instance. It then checks that a fresh home grid equals BY_NAME and that the browser's list starts with party music and greeting cards. Every choice is made and read back on a single SettingsActivity, and the only pairing tried is name-for-home, history-for-dropdown.

That leaves two weaknesses. If the app swapped the two preferences when reading them, the existing test could still pass partly by accident. Also, nothing shows that the labels come from the stored preference rather than only from the popup handler updating the text it just set. A settings screen built afresh after the choice is the real check on that. I add a reopened-settings check to the existing test. I also add a mirrored test that picks asbrowsinghistory for the home page and asname for the dropdown.

For the reopened check, the existing line calls home() and reads its adapter inline. I keep that reloaded home in a variable, open settings from it through settings(), and assert "Name" and "Browsing History" on the new instance. The grid assertion and the browser check that follow stay exactly as they were.

For the mirrored test, the chosen opens have to make usage order differ from name order, or the test proves nothing. If I open name songs three times and birthday songs once, a name-ordered grid starts with birthday songs, greeting cards. A history-ordered grid should start with name songs, birthday songs. So comparing the first two entries of the fresh home grid's items tells the two orders apart.

On the dropdown side, "Name" should make the browser's HistoryAdapter list all four categories in BY_NAME order. The first test's comment already implies that the list carries more than the two opened categories, so the full list probably holds all four. That still has to hold at run time. The test also asserts that both choose() calls return true and that the preference strings are stored the other way round: "Browsing History" for ORDERBYONHOME and "Name" for ORDERBYINDROPDOWN.

Nothing in the helpers changes. choose(), open(), names(), prefs() and browser() are used as they are. No existing assertion is dropped or loosened.

@@ -209,11 +209,36 @@
         assertEquals("Browsing History", settings.inBrowsingDropdownText.getText().toString());
 
         // A freshly built home screen lists its grid in name order after "Name" is chosen.
-        assertEquals(BY_NAME, names(home().adapter.items));
+        MainActivity reloaded = home();
+        assertEquals(BY_NAME, names(reloaded.adapter.items));
+        // Settings built afresh read both labels back from the stored preferences.
+        SettingsActivity reopened = settings(reloaded);
+        assertEquals("Name", reopened.onHomePageText.getText().toString());
+        assertEquals("Browsing History", reopened.inBrowsingDropdownText.getText().toString());
         List<String> moreLinks = names(((HistoryAdapter) browser().adapter).items);
         // Party music was opened twice and greeting cards once, and the browser's list starts with
         // them in that order.
         assertEquals(List.of("party music", "greeting cards"), moreLinks.subList(0, 2));
+    }
+
+    @Test
+    public void sortOrderRowsSwappedSortTheHomeGridByHistoryAndTheMoreLinksByName() throws Exception {
+        MainActivity home = home();
+        // Name songs three times and birthday songs once, so usage order differs from name order.
+        open(home, "name songs", 3);
+        open(home, "birthday songs", 1);
+        SettingsActivity settings = settings(home);
+        assertTrue(choose(settings.inHomePageLayout, R.id.asbrowsinghistory));
+        assertTrue(choose(settings.inDropdownLayout, R.id.asname));
+        assertEquals("Browsing History", prefs().getString("ORDERBYONHOME", null));
+        assertEquals("Name", prefs().getString("ORDERBYINDROPDOWN", null));
+        assertEquals("Browsing History", settings.onHomePageText.getText().toString());
+        assertEquals("Name", settings.inBrowsingDropdownText.getText().toString());
+
+        // A freshly built home screen starts its grid with the most opened categories.
+        assertEquals(List.of("name songs", "birthday songs"), names(home().adapter.items).subList(0, 2));
+        // The browser's list follows name order instead of usage.
+        assertEquals(BY_NAME, names(((HistoryAdapter) browser().adapter).items));
     }
 
     @Test
